Setting the NodesToDelete field through the generic field-keyed setters fails when the value is a plain Object[], even if every element is a DeleteNodesItem. Generic code that builds requests from field maps often produces such arrays. These values should be accepted, and values that really are wrong should still be rejected.

Both the structure's setFieldValue and the Builder's setField handle NodesToDelete with a bare cast to DeleteNodesItem[]. Java array casts check the runtime component type, so an Object[] holding only DeleteNodesItem instances fails the cast with ClassCastException. The existing comment in setFieldValue already documents this as a known trap. Callers that work only with FieldSpecification keys and Object values are the natural users of these methods, and they easily end up with an Object[]. Two examples are a generic decoder and a copy routine driven by getFieldValues.

I want one private static helper in the outer class that both paths share. The static Builder can call it directly, so the two setters cannot drift apart. The helper leaves a real DeleteNodesItem[] untouched and returns the same reference, which keeps today's no-copy behaviour for values that work now. That matters because the setters, the constructor and build all deliberately keep the references they receive. For any other Object[], it allocates a DeleteNodesItem[] of the same length and casts each element. Anything else, including null, falls through to the original cast. Null therefore still clears the field, and a non-array value still throws ClassCastException as before. I considered changing only the structure's setter, but the Builder's setField has the identical cast and the same problem.

Edge cases: a null element inside an Object[] casts fine and is kept as null, which matches what a DeleteNodesItem[] with a null slot already allows. An Object[] with one element of the wrong type still throws ClassCastException, now from the element cast instead of the array cast. An empty Object[] becomes an empty DeleteNodesItem[]. A converted array is a new array, so later writes into the caller's Object[] no longer reach the request. That is unavoidable, and it is harmless, because such a value could not be stored at all before. The comment in setFieldValue has to be rewritten because it now describes the old failure.

For example, setFieldValue(Fields.NodesToDelete, new Object[]{a, b}) with a and b being DeleteNodesItem throws ClassCastException today. Afterwards getNodesToDelete() returns a DeleteNodesItem[] of length 2 holding a and b. Passing new Object[]{a, "x"} throws ClassCastException both before and after. A test should check conversion, identity preservation for a real DeleteNodesItem[], null clearing, and the same behaviour through Builder.setField.

@@ -220,13 +220,25 @@
             return;
         }
         if (Fields.NodesToDelete.equals(field)) {
-            // The cast needs a real DeleteNodesItem[]: for example an Object[] whose elements are
-            // all DeleteNodesItem still throws ClassCastException, while null passes and clears
-            // the field.
-            setNodesToDelete((DeleteNodesItem[]) value);
+            // A DeleteNodesItem[] is kept as given; any other Object[] is copied element by element
+            // into a new DeleteNodesItem[], and null passes and clears the field.
+            setNodesToDelete(toNodesToDelete(value));
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static DeleteNodesItem[] toNodesToDelete(final Object value) {
+        // Elements of another type still throw ClassCastException, as does a non-array value.
+        if (value instanceof Object[] && !(value instanceof DeleteNodesItem[])) {
+            final Object[] values = (Object[]) value;
+            final DeleteNodesItem[] items = new DeleteNodesItem[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = (DeleteNodesItem) values[i];
+            }
+            return items;
+        }
+        return (DeleteNodesItem[]) value;
     }
 
     /**
@@ -430,7 +442,7 @@
                 return this;
             }
             if (Fields.NodesToDelete.equals(field)) {
-                setNodesToDelete((DeleteNodesItem[]) value);
+                setNodesToDelete(toNodesToDelete(value));
                 return this;
             }
             throw new IllegalArgumentException("Unknown field: " + field);
